Backing out of the multiple choice dialog, by its cancel button or the back key, does not discard what the user toggled: the changes stay on the caller's items and reappear next time. Closing that way should return to the last confirmed choice, or the initial one, so cancelling really cancels.

setItems copies the list with addAll, so selectedItems holds the very objects the caller passed. On confirm, onClick picks its results by reading isSelected from those objects, which means the ticks already live on them before anything is confirmed. The cancel button skips that branch and only reaches dismiss(), so whatever was toggled remains. CreateCardActivity keeps its dialog in a field, so the same instance is probably shown more than once, and an abandoned tick would then come back as if it had been accepted.

Take items A and B with only A checked, so setItems leaves selectedCount at 1. The user ticks B and presses cancel. Today B.isSelected stays true, and confirming on the next showing hands both A and B to the listener. With the change B goes back to false, selectedCount is 1 again, and the next confirm yields only A. If the user instead confirms A and B, reopens, unticks A and cancels, both are checked again and the count is 2.

Working on copies of the items would also isolate the caller, but it would hand the listener different objects and stop a confirmed choice from showing on the caller's own. I prefer to remember each isSelected value in list order, taken in setItems and refreshed on confirm, and to write those values back on cancel. The refresh happens before the callback, so a listener that itself calls cancel() does not undo the choice just confirmed. The count has to be rebuilt along with the flags, since it would otherwise disagree with them, and the adapter needs a refresh so a reused dialog does not show old ticks.

The back key closes a Dialog through cancel(), not through onClick, so I override cancel() as well. The button keeps calling dismiss(), so it does not start firing a cancel listener. A caller that invokes cancel() gets the rollback too, while a direct dismiss() leaves the flags alone. Without any setItems call the remembered list is empty and selectedItems is never touched. Tests should pin cancel by button and by back key, cancel after an earlier confirm, and the count after each.

@@ -47,6 +47,10 @@
     public List<StrSelectItem> selectedItems;
     public MultipleChoiceAdapter adapter;
     public OnSelectedListener callback;
+    /**
+     * isSelected of each item in list order, as of setItems or the last confirm.
+     */
+    private final List<Boolean> confirmedStates = new ArrayList<>();
 
     public MultipleChoiceDialog(@NonNull Context context) {
         super(context, R.style.NewCDialogStyle);
@@ -117,7 +121,9 @@
      */
     public MultipleChoiceDialog setItems(List<StrSelectItem> items) {
         selectedCount = 0;
+        confirmedStates.clear();
         for (StrSelectItem item : items) {
+            confirmedStates.add(item.isSelected);
             if (item.isSelected) {
                 selectedCount++;
             }
@@ -145,7 +151,9 @@
         if (v.getId() == R.id.confirm_button) {//确认
             List<StrSelectItem> selectedItems = new ArrayList<>();
             if (this.selectedItems != null) {
+                confirmedStates.clear();
                 for (StrSelectItem item : this.selectedItems) {
+                    confirmedStates.add(item.isSelected);
                     if (item.isSelected) {
                         selectedItems.add(item);
                     }
@@ -154,9 +162,30 @@
             if (callback != null) {
                 callback.onSelected(selectedItems);
             }
+        } else {//取消
+            restoreSelection();
         }
         //关闭
         dismiss();
+    }
+
+    /** The back key closes the dialog through here. */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void restoreSelection() {
+        selectedCount = 0;
+        for (int i = 0; i < confirmedStates.size(); i++) {
+            boolean selected = confirmedStates.get(i);
+            selectedItems.get(i).isSelected = selected;
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** The selection listener under another name. */
